The tech door is silent while it works. A click starts the opening animation and runs the open cycle to its end, but nothing audible marks either moment. Other doors in the game make a sound when they open and close. Players near a tech door get no cue that it has started moving or has shut again.

The door should play an opening sound when a click starts the cycle and a closing sound when the cycle finishes, each exactly once per click. The existing drop sound, played when the door loses its support, must sound as it does now.

On each call, while `world.m_5776_()` is false, the procedure checks the `Clicked` flag in the door's persistent data. When it is set, it plays animation "1" and advances the `OpenTheDoor` count by one. Once the count is no longer below 130, it writes the count back to 0 and clears `Clicked`. A click therefore lasts 131 calls. The first of those calls sees a count of 0, and the last sees 130 and performs the reset. Nothing in that block makes a sound. The only sound in the procedure is the bundle drop sound played when the block under the door is air and the door turns back into an item.

What is missing is a sound at the two moments a player cares about: when the door starts opening and when its cycle is over. Both moments are already easy to find in the code. The start is the call where `Clicked` is true and the count still reads 0. The end is the `else` branch that resets the count and clears the flag. No new state is needed. The count itself tells me where in the cycle the door is.

I want the sounds played here and not in whatever procedure sets `Clicked`, which is probably the door's interaction handler. The closing moment exists only in this procedure, because only this code knows when the count runs out. Putting the opening sound in the same place keeps the pair together and tied to the count. They then cannot drift apart if the click handling changes.

For the sounds I use the vanilla ids "block.iron_door.open" and "block.iron_door.close". They are looked up the same way the existing code looks up "item.bundle.drop_contents": through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. A bare id resolves into the minecraft namespace. I have no sound registered by the mod that I could rely on, and an iron door is the closest match for a mechanical door. If the mod later gains its own door sounds, only the two strings need to change.

The drop branch already carries a nine-line pattern. It checks `world instanceof Level`, calls `m_5594_` with a null player and a `BlockPos` when `m_5776_` is false, and otherwise calls `m_7785_` with the raw coordinates. Both use `SoundSource.BLOCKS`, volume 1 and pitch 1. Copying that twice more would triple it. I will move it into a private static helper that takes the world, the entity and a sound id. The drop branch and the two new call sites all go through that helper. The drop call keeps exactly the same position, category, volume, pitch and branch choice, so its behaviour does not change. Its comment now points at the helper, which documents the two paths itself.

I considered letting the helper take volume and pitch as well. Every call today uses 1 and 1, so extra parameters would only be noise. I also considered tying the opening sound to the animation call instead of the count. `playAnimation("1")` runs on every call while `Clicked` is set, so that would replay the sound 131 times per click. The count check is what makes it play once.

For the opening sound I test `m_128459_("OpenTheDoor") == 0` before the count is advanced, inside the `Clicked` block. Doing it before the increment matters. After the increment the count reads 0 only on the call that resets it, which is the end of the cycle rather than the start. The closing sound goes after `Clicked` is cleared in the `else` branch, so it fires on the same call that ends the cycle.

Take a door with `Clicked` true and `OpenTheDoor` 0. Today the call plays animation "1" and stores 1, and nothing is heard. With the change it plays animation "1", plays "block.iron_door.open" at the door's block position, and stores 1. A call with the count at 57 behaves identically before and after: the animation plays, 58 is stored, and no sound is played. A call with the count at 130 today stores 0 and clears `Clicked` silently. With the change it does the same and also plays "block.iron_door.close". The next call finds `Clicked` false and does nothing in that block. So each click produces exactly one opening and one closing sound, 130 calls apart.

There are a few edge cases. The whole `Clicked` block sits inside `!world.m_5776_()`, so the new sounds always take the `m_5594_` path with a null player. That broadcasts to nearby clients rather than playing only locally. If the door is unloaded part way through a cycle, the persistent count survives. On reload the count is not 0, so the opening sound does not repeat, and the closing sound still plays when the count reaches 130. If the door is removed mid-cycle, for example by the low-health branch or because no matching part was found, no closing sound plays. That seems right for a door that no longer exists. A click that arrives while `Clicked` is already true changes nothing, because the flag was already set and the count keeps climbing. It does not restart the sound.

Other code probably reads `OpenTheDoor`; the comment in the `Clicked` block names `TechDoorSolidBoundingBoxConditionProcedure`. The count's values and timing are untouched, so whatever reads it sees the same numbers on the same calls. No stored key is added or renamed, and the saved data of existing doors stays valid. The comment describing the count needs a clause about the closing sound, and the file's header comment should mention the two new sounds. Otherwise it would describe a silent door.

A test should pin down three things. Over a full click starting from a count of 0, exactly one opening sound is played, on the first call, and exactly one closing sound, on the call that resets the count. No sound is played on any call in between. Removing the block under a healthy door still plays "item.bundle.drop_contents" once, at the same position and with the same volume and pitch as before, alongside the item drop.

@@ -1,7 +1,8 @@
 /*
  * Drives a tech door entity on each call: timed opening, holding its helper parts in place, and
  * breaking it down. While m_5776_ is false, a Clicked flag starts animation "1" and an OpenTheDoor
- * count. Nearby TechDoorAirEntity parts whose DATA_Code equals the door's are held still, and the
+ * count, with an opening sound when the count starts and a closing sound when it runs out. Nearby
+ * TechDoorAirEntity parts whose DATA_Code equals the door's are held still, and the
  * door is removed when none other than itself is found. Low health makes the parts vanish with an
  * explosion; otherwise an empty block below makes them vanish and the door leave an item, with an
  * action flag so each ending runs once. Rotation is pinned to DATA_Rotation whatever m_5776_
@@ -40,14 +41,20 @@
 				if (entity instanceof TechDoorEntity _anyEnt) {
 					_anyEnt.playAnimation("1");
 				}
-				// The count climbs by one per call up to 130, then returns to 0 and clears
-				// Clicked, so one click lasts 131 calls;
+				// The first call of a click still sees a count of 0, so the opening sound plays
+				// once, before the count is advanced.
+				if (entity.getPersistentData().m_128459_("OpenTheDoor") == 0) {
+					playDoorSound(world, entity, "block.iron_door.open");
+				}
+				// The count climbs by one per call up to 130, then returns to 0, clears Clicked
+				// and plays the closing sound, so one click lasts 131 calls;
 				// TechDoorSolidBoundingBoxConditionProcedure reads the same count.
 				if (entity.getPersistentData().m_128459_("OpenTheDoor") < 130) {
 					entity.getPersistentData().m_128347_("OpenTheDoor", (entity.getPersistentData().m_128459_("OpenTheDoor") + 1));
 				} else {
 					entity.getPersistentData().m_128347_("OpenTheDoor", 0);
 					entity.getPersistentData().m_128379_("Clicked", false);
+					playDoorSound(world, entity, "block.iron_door.close");
 				}
 			}
 			if (entity.getPersistentData().m_128459_("HurtCooldown") > 0) {
@@ -127,17 +134,8 @@
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-					// The sound goes through m_5594_ when m_5776_ is false and m_7785_ otherwise,
-					// both at volume and pitch 1.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.drop_contents"))), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.drop_contents"))), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
+					// The drop sound is played the same way as the opening and closing sounds.
+					playDoorSound(world, entity, "item.bundle.drop_contents");
 					// Setting action here also stops the health branch from exploding later, since
 					// both branches test the same flag.
 					entity.getPersistentData().m_128379_("action", true);
@@ -164,4 +162,18 @@
 		if (entity instanceof LivingEntity _datEntL)
 			_datEntL.f_20916_ = 0;
 	}
+
+	// Plays a sound at the door's block position: through m_5594_ when m_5776_ is false and
+	// m_7785_ otherwise, both in the BLOCKS category at volume and pitch 1.
+	private static void playDoorSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+	}
 }
